The fused location provider always asks for updates every 10 seconds, no faster than every 5 seconds, at high accuracy. Callers that only need a coarse or infrequent position, such as a city-level lookup, still pay for GPS-grade updates. Because the settings check uses the same request, the device is also asked to enable high-accuracy location settings that such callers do not need. It should be possible to create this provider with a chosen interval, fastest interval and priority. Today's construction should keep exactly the current behaviour, and nonsensical combinations should be rejected when the provider is created.

Every subscription to `location()` runs `locationImpl()`, and that builds a fresh `LocationRequest` with three fixed values: `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The same request object is added to the `LocationSettingsRequest.Builder` and then passed to `requestLocationUpdates`. So these three literals control two things: how often and how precisely updates arrive, and what the settings check demands of the device. With no way to change them, every user of this class gets high-accuracy, 10-second updates. Any settings resolution shown through `Gms.recover` also asks the user to turn on high-accuracy location.

The parameters belong to the provider instance, not to each subscription. I will add three final fields: `mInterval`, `mFastestInterval` and `mPriority`. A second constructor will take them alongside the activity. The existing one-argument constructor will delegate to it with constants that hold today's numbers, so `new PlayServicesLocationProvider(activity)` behaves as it does now. Inside `locationImpl()` the literals become reads of the fields. Nothing else in the block needs to change. The builder already receives `mLocationRequest`, so the settings check follows the chosen priority and intervals without further work.

I considered passing the options through `location()` itself, since that is where the request is built. But `location()` is an override of the `LocationProvider` method and takes no arguments. Changing its signature would break the base type. An overload there would also bypass whatever the base class does to select a provider. Constructor parameters keep the override intact. They also fit how the provider is created today, through `new PlayServicesLocationProvider(activity)` in `LocationProvider`, which continues to compile unchanged.

I also considered a setter that mutates the request settings after construction. That would let a live provider change behaviour between two subscriptions, or between a failed settings check and the retry that `Gms.recover` triggers. Final fields avoid that. A retry runs the whole `Observable.create` block again, and it will read the same values, so the request that was resolved is the request that is retried.

Validation happens in the constructor, in a private static helper `checkRequest`. Both intervals must not be negative, because `LocationRequest` rejects negative intervals anyway. Failing early gives the caller a clear message at construction time instead of an exception inside the subscription's `create` block. That later exception would surface as an error in the stream, and with an activity present it would go through the `Gms.recover` retry handler first. I also reject a fastest interval that exceeds the interval. Asking for updates at most every 60 seconds but never faster than every 120 seconds contradicts itself, and it almost certainly indicates swapped arguments.

The priority check uses a switch over the four `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Any other integer throws. These are compile-time constants on `LocationRequest`, which the file already imports, so the switch compiles without a new import. An unknown priority would otherwise reach the fused provider, which would probably reject it at subscription time. That again would become a stream error routed through the retry handler, which is a confusing place for a programming mistake to appear.

Take the default constructor as the first example. Today it yields a request with interval 10000, fastest 5000 and high accuracy. Afterwards it yields the same three values via `DEFAULT_INTERVAL_MS`, `DEFAULT_FASTEST_INTERVAL_MS` and `DEFAULT_PRIORITY`, so the settings check and updates are unchanged. Now consider the new constructor called with 60000, 30000 and `PRIORITY_BALANCED_POWER_ACCURACY`. The settings check is built for balanced power, so a device with only network location enabled probably passes without a resolution dialog. Updates are then requested at a 60-second interval, no faster than every 30 seconds. Called with 5000 and 10000 instead, the constructor throws `IllegalArgumentException` with the message "Fastest interval 10000 exceeds interval 5000", before any subscription exists.

Two comments become false. The header says the settings are checked "for a high-accuracy request". The comment above the request describes the 10 s / 5 s / high-accuracy values as fixed facts. Both need to describe the configured values, with the current ones as defaults. The comment on the new constructor will note that the settings check uses the same parameters, because that is the part callers are most likely to care about.

`mActivity` stays non-final and is assigned the same way, so the null check in `location()` behaves exactly as before. A test should pin several things down. The one-argument constructor should produce a request with 10000, 5000 and high accuracy. A custom constructor's values should reach both the settings request and `requestLocationUpdates`. Negative intervals, a fastest interval above the interval, and an unknown priority should each throw at construction. Equal interval and fastest interval, for example both 0, should be accepted. A retry after a settings failure should reuse the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Location source using the fused provider from Play services. Each subscription first checks the
- * device's location settings for a high-accuracy request, and only then starts updates on the main
- * looper. It emits each non-null last location and stores it as last known. A settings failure
+ * device's location settings for the configured request (high accuracy every 10 s by default), and
+ * only then starts updates on the main looper. It emits each non-null last location and stores it
+ * as last known. A settings failure
  * becomes an error that, when an activity is given, Gms.recover may resolve before resubscribing.
  */
 package com.calravel.commons.android.location;
@@ -28,9 +29,31 @@
 
 class PlayServicesLocationProvider extends LocationProvider {
 
+    static final long DEFAULT_INTERVAL_MS = 10000;
+    static final long DEFAULT_FASTEST_INTERVAL_MS = 5000;
+    static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private FragmentActivity mActivity;
+    private final long mInterval;
+    private final long mFastestInterval;
+    private final int mPriority;
 
-    PlayServicesLocationProvider(FragmentActivity activity) {mActivity = activity;}
+    PlayServicesLocationProvider(FragmentActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a provider whose updates follow the given request parameters instead of the
+     * defaults. The same parameters are used for the settings check, so a request for lower
+     * accuracy does not demand high-accuracy location settings from the device.
+     */
+    PlayServicesLocationProvider(FragmentActivity activity, long intervalMs, long fastestIntervalMs, int priority) {
+        checkRequest(intervalMs, fastestIntervalMs, priority);
+        mActivity = activity;
+        mInterval = intervalMs;
+        mFastestInterval = fastestIntervalMs;
+        mPriority = priority;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -46,12 +69,12 @@
     private Observable<Location> locationImpl() {
         return Observable.create(emitter -> {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(BaseApp.getInstance());
-            // Updates are wanted every 10 s but may arrive as often as every 5 s, at high
-            // accuracy.
+            // Updates are wanted every mInterval ms but may arrive as often as every
+            // mFastestInterval ms, at mPriority (by default 10 s, 5 s and high accuracy).
             LocationRequest mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setFastestInterval(5000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setInterval(mInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
+            mLocationRequest.setPriority(mPriority);
 
             LocationCallback mLocationCallback = new LocationCallback() {
                 @Override
@@ -90,4 +113,22 @@
             });
         });
     }
+
+    private static void checkRequest(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        if (fastestIntervalMs < 0)
+            throw new IllegalArgumentException("Fastest interval must not be negative: " + fastestIntervalMs);
+        if (fastestIntervalMs > intervalMs)
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMs + " exceeds interval " + intervalMs);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
 }
